The comment link parser reads the anonymity flag oddly. A bare "anony" in the query, which is the natural way to write a flag, is thrown away, so the comment is not marked anonymous. An explicit "anony=0" or "anony=false" marks it anonymous, because any value at all counts as set. Both cases should mean what they say. A bare flag or an empty value should set it, "0" or "false" should clear it, and every other value should still set it as it does now. The id, user id and nickname should keep working exactly as they do today.

Right now parseParams splits the query on '&', then splits each piece on '='. Only pieces that yield exactly two parts go into keyValueMap. Anonymity is then decided by a plain containsKey("anony") check that sets isAnonymous to 1. Two things follow from that. First, String.split drops trailing empty strings, so "anony" and "anony=" both come back as a one-element array and never reach the map. Second, whatever value does reach the map is never looked at, so "anony=0" is read exactly like "anony=1".

Take "comment?id=12&uid=34&anony=0". Today that gives id 12, userId "34" and isAnonymous 1, although the link plainly opts out. Now take "comment?id=12&uid=34&anony". It gives id 12, userId "34" and isAnonymous left at its default of 0, although the link plainly opts in. With the change, the first gives isAnonymous 0 and the second gives 1. "anony=1" and "anony=yes" still give 1, as they do today.

The cheapest-looking fix would be to keep one-part pieces for every key by storing them with an empty value, or to switch to split("=", -1). I do not want either. With a general rule, "id=" would put an empty string into the map and Long.valueOf("") would throw, so the call returns false where today it quietly ignores the piece. "uid1=" would likewise set userId to "" and, because uid1 wins over uid, hide a valid uid. Using a split limit would not change how "a=b=c" is treated, though. So the one-part exception applies only when the single part is exactly the anonymity key. I pull that key into a private constant so the loop and the check cannot drift apart.

The value is mapped to an int by a small private static helper next to the field. A null or empty value, meaning a bare flag, counts as set. After trimming, "0" or "false" in any case clears the flag. Anything else sets it. That keeps today's meaning for every value that already worked and changes only the two cases that were wrong. I leave stricter parsing alone, such as rejecting unknown values or failing the whole parse. The method's contract says it returns false only on an exception, and a strange flag value is not worth dropping the id and user id over.

There are some edge cases. "anony==" splits to a single "anony" as well, so it counts as a bare flag and sets the value. That seems the most forgiving reading. "=anony" splits into an empty key and "anony", so it goes into the map under an empty key, as today, and does not touch the flag. When the key is missing, isAnonymous is not touched at all. It keeps the default of 0, or whatever a caller set earlier. An explicit "anony=0" now writes 0, which can clear a 1 left on a reused instance. That is the point of an explicit value. The `keyValues.length < 3` early return just above the loop stays as it is, so the flag is still only read when at least three pieces are present. That is a separate question from this one.

Three comments need updating. The one inside the loop currently uses "anony" and "anony=" as its examples of dropped pieces, which would become false, so I switch the examples to "id" and "id=" and describe the exception. The file header says the method copies "an anonymity flag", so I add how that flag is read. The check itself gets a short note on the opt-out.

No caller has to change. The adapter still compares isAnonymous with 0 and gets the same int type. PbItemConverter assigns the field directly and never goes through parseParams. BottomBarLayout reads only id, whose parsing is untouched, and so are userId and userNickName. The query format does not change for links that already set the flag with a non-zero value.

A test should cover these cases: "id=1&uid=2&anony" gives 1, "id=1&uid=2&anony=" gives 1, "anony=0" and "anony=FALSE" give 0, and "anony=1" gives 1. It should also check that "id=&uid=2&anony" still returns true with id left at 0, so the narrow exception cannot turn an empty id into a failed parse. A last case is "id=1&uid=2&x=3" without the flag, which should leave a preset isAnonymous of 1 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one comment and fills some of them from a query-style string. parseParams
  * reads only the text after the first '?', splits it into key=value pairs and copies the id, user
- * id, nickname and an anonymity flag from them. Callers set the remaining fields directly.
+ * id, nickname and an anonymity flag from them. The flag may be given bare ("anony") or with a
+ * value, where "0" and "false" clear it and any other value sets it. Callers set the remaining
+ * fields directly.
  */
 package com.zallemex.news.jiecaonews.pojo;
 
@@ -28,6 +30,24 @@
 
     public int isAnonymous = 0;
 
+    /** Query key of the anonymity flag; it may appear with or without a value. */
+    private static final String ANONY_KEY = "anony";
+
+    /**
+     * Maps the value of the anonymity flag to the int stored in isAnonymous. A bare flag or an
+     * empty value counts as set, as does any value other than "0" or "false" (ignoring case).
+     */
+    private static int parseAnonymousFlag(String value) {
+        if (value == null) {
+            return 1;
+        }
+        String trimmed = value.trim();
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        return 1;
+    }
+
     /**
      * Returns false only when an exception is thrown and logged with the input, for example when
      * params is null or the id value is not a valid long.
@@ -45,10 +65,15 @@
             for (String keyValue : keyValues) {
                 String[] keyValueArr = keyValue.split("=");
                 // Pairs without exactly two parts are dropped: "a=b=c" is skipped, and so are
-                // "anony" and "anony=", since split drops the trailing empty part. A later
-                // duplicate key overwrites an earlier one.
+                // "id" and "id=", since split drops the trailing empty part. The one exception is
+                // the anonymity flag, which is kept with an empty value when it stands bare
+                // ("anony") or with an empty value ("anony="). A later duplicate key overwrites
+                // an earlier one.
                 if (keyValueArr != null && keyValueArr.length == 2) {
                     keyValueMap.put(keyValueArr[0], keyValueArr[1]);
+                } else if (keyValueArr != null && keyValueArr.length == 1
+                        && ANONY_KEY.equals(keyValueArr[0])) {
+                    keyValueMap.put(ANONY_KEY, "");
                 }
             }
             if (keyValueMap.containsKey("id")) {
@@ -65,8 +90,10 @@
                 // while id and user ids are kept raw.
                 userNickName = Uri.decode(keyValueMap.get("nickname"));
             }
-            if (keyValueMap.containsKey("anony")) {
-                isAnonymous = 1;
+            if (keyValueMap.containsKey(ANONY_KEY)) {
+                // A bare flag or "anony=1" sets it, while "anony=0" or "anony=false" clears it,
+                // so an explicit opt-out is no longer read as anonymous.
+                isAnonymous = parseAnonymousFlag(keyValueMap.get(ANONY_KEY));
             }
             return true;
         } catch (Exception e) {
